The navigation button settings check their input unevenly. `setVerticalAlign` rejects unknown values, but it also rejects null. `setAlign` accepts any string, so a typo such as "middle" or "Right" is stored and sent to the chart. The height, width, symbol size and symbol stroke width setters take negative or non-finite numbers without complaint. The button then renders wrongly, and nothing points back to the bad call.

Both alignment setters should accept only their documented values, or null to return to the default. The four size setters should reject negative, NaN and infinite numbers. A rejected call should leave the stored value unchanged.

Every setter in `NavigationButton` hands its argument to `setAttr`, which usually gets a default as the third argument. Only one setter looks at the value first. `setVerticalAlign` compares the string against "top", "middle" and "bottom" and throws `IllegalArgumentException` with the text "Unsupported vertical align: [" + value + "]" for anything else. Its own comment admits that null fails this check and throws.

`setAlign` has a javadoc that names exactly "right", "left" and "center", but it calls `setAttr(Attrs.align, align, "right")` with no check. The numeric setters do the same. `setHeight` passes its value with default 20, `setWidth` with 24, `setSymbolSize` with 14 and `setSymbolStrokeWidth` with 1.

Here is a concrete case. `setAlign("middle")` stores "middle", and `getAlign()` returns "middle", a value that is not one of the documented alignments. `setHeight(-10)` stores -10, and `getHeight()` returns -10. Calling `setVerticalAlign(null)` throws "Unsupported vertical align: [null]". `setAlign(null)` goes straight through to `setAttr` with the default "right". Null is probably the normal way to drop a stored value so the getter falls back to its default, as `setText` and `setTheme` pass whatever they get. That makes the vertical setter the odd one out.

So there are two faults, and they come from the same gap: the class has no shared rule for checking input. The vertical alignment check is written inline, so the horizontal setter never got one. Nothing at all is said about sizes.

I want one small private helper for "value must be one of these strings, or null". `setAlign` and `setVerticalAlign` will both call it. A second helper will enforce "value must be a finite, non-negative number, or null" for the four size options. Both helpers go right after the `Attrs` enum, so they sit before any setter that uses them.

The alignment helper takes a label, the value and the allowed strings as varargs. It builds its message as "Unsupported " + label + ": [" + value + "]". With the label "vertical align" it gives exactly the text `setVerticalAlign` throws today for a bad non-null value, so anything that matches on that message keeps working. With the label "align", `setAlign("middle")` now throws "Unsupported align: [middle]", and nothing is stored.

The comparison stays case-sensitive, using `equals` as the current vertical check does. "Right" is rejected just as "Top" is rejected today. I don't want the two alignment setters to disagree on case.

For sizes, the helper takes the number's `doubleValue()`. It throws if the value is NaN, infinite or below zero. Zero is allowed: it is a legitimate way to collapse the symbol or hide the stroke, and rejecting it would break callers who do that on purpose. The message reads "Invalid height: [-10], it must be a finite, non-negative number", with the option's name as the label. So `setHeight(-10)` now throws, and `setHeight(0)` and `setHeight(null)` pass through to `setAttr` as before.

I leave `setY`, `setSymbolX` and `setSymbolY` alone. They are offsets, not sizes, and a negative offset is a normal way to nudge the button or its symbol up or left. Rejecting negatives there would be wrong. The colour setters, `setText` and `setTheme` take free-form values with nothing to check, so they stay as they are too.

I considered clamping instead of throwing: mapping negative sizes to zero and unknown alignments to the default. That hides the caller's mistake, and the class already throws for a bad vertical alignment, so throwing is the established convention. I also considered enum parameters for the alignments. That would change public signatures that page markup and other code probably set as plain strings, so the string parameters stay. Only the accepted set is enforced.

There are a few edge cases. Null must keep working for every setter I touch, so both helpers return early on null before any other test. For the vertical setter this is a deliberate change. `setVerticalAlign(null)` stops throwing and reaches `setAttr(Attrs.verticalAlign, null, "top")`. That probably clears the stored value, so `getVerticalAlign()` reports "top" again. The comment that describes null as failing must be rewritten. The javadoc on both alignment setters should also say that null restores the default and name the exception.

The checks run before `setAttr`. A rejected call therefore leaves whatever was stored earlier untouched. If the height was 30 and `setHeight(-1)` throws, `getHeight()` still returns 30.

The four size setters get `@param` and `@throws` lines in their javadoc, so the rule shows up in the API documentation and not only at run time. Their existing summary lines and default markers stay word for word.

For callers, the visible differences are these. `setAlign` now throws for values outside "left", "center" and "right". The four size setters throw for negative, NaN or infinite numbers. `setVerticalAlign` accepts null. Any caller that passes documented values or zero keeps the same behaviour and the same stored results. The `Navigation` class only reaches this object through `getButtonOptions()`, which is unaffected.

A test should pin down several things. Each of "left", "center" and "right" is accepted by `setAlign`, and "middle" and "Right" are rejected. `setVerticalAlign("centre")` still throws with the unchanged message. `setVerticalAlign(null)` no longer throws, and afterwards the getter returns "top". Each size setter accepts 0 and null and rejects -1, `Double.NaN` and `Double.POSITIVE_INFINITY`. A rejected call leaves the previously set value in place. `setY(-5)` and `setSymbolX(-2)` still work, which shows the offsets were deliberately left open.

@@ -16,6 +16,34 @@
 		align, enabled, height, symbolFill, symbolSize, symbolStroke, symbolStrokeWidth, symbolX, symbolY, 
 		text, theme, verticalAlign, width, y
 	}
+
+	/**
+	 * Checks that the given alignment is one of the supported values.
+	 * A null value is accepted; it resets the option to its default.
+	 * @param label the option name used in the error message
+	 * @param value the alignment to check
+	 * @param supported the values the option understands
+	 */
+	private static void checkAlignValue(String label, String value, String... supported) {
+		if(value == null) return;
+		for (String s : supported) {
+			if(s.equals(value)) return;
+		}
+		throw new IllegalArgumentException("Unsupported " + label + ": [" + value + "]");
+	}
+
+	/**
+	 * Checks that the given size is a finite, non-negative number.
+	 * A null value is accepted; it resets the option to its default.
+	 * @param label the option name used in the error message
+	 * @param value the size to check
+	 */
+	private static void checkSizeValue(String label, Number value) {
+		if(value == null) return;
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+			throw new IllegalArgumentException("Invalid " + label + ": [" + value + "], it must be a finite, non-negative number");
+	}
 	
 	/**
 	 * Gets where the navigation button will be aligned
@@ -25,9 +53,11 @@
 	}
 	/**
 	 * Sets where the navigation button will be aligned . [Default:right]
-	 * @param align one in "right","left","center"
+	 * @param align one in "right","left","center", or null to restore the default
+	 * @throws IllegalArgumentException if align is not one of the supported values
 	 */
 	public void setAlign(String align) {
+		checkAlignValue("align", align, "left", "center", "right");
 		setAttr(Attrs.align, align, "right");
 	}
 	/**
@@ -50,8 +80,11 @@
 	}
 	/**
 	 * Sets the navigation buttons height. [Default:20]
+	 * @param height a finite, non-negative number, or null to restore the default
+	 * @throws IllegalArgumentException if height is negative, NaN or infinite
 	 */
 	public void setHeight(Number height) {
+		checkSizeValue("height", height);
 		setAttr(Attrs.height, height, 20);
 	}
 	/**
@@ -96,8 +129,11 @@
 	}
 	/**
 	 * Sets the buttons symbol size. [Default:14]
+	 * @param symbolSize a finite, non-negative number, or null to restore the default
+	 * @throws IllegalArgumentException if symbolSize is negative, NaN or infinite
 	 */
 	public void setSymbolSize(Number symbolSize) {
+		checkSizeValue("symbol size", symbolSize);
 		setAttr(Attrs.symbolSize, symbolSize, 14);
 	}
 	/**
@@ -142,8 +178,11 @@
 	}
 	/**
 	 * Sets the button symbol's stroke width. [Default:1]
+	 * @param symbolStrokeWidth a finite, non-negative number, or null to restore the default
+	 * @throws IllegalArgumentException if symbolStrokeWidth is negative, NaN or infinite
 	 */
 	public void setSymbolStrokeWidth(Number symbolStrokeWidth) {
+		checkSizeValue("symbol stroke width", symbolStrokeWidth);
 		setAttr(Attrs.symbolStrokeWidth, symbolStrokeWidth, 1);
 	}
 	/**
@@ -205,11 +244,12 @@
 	}
 	/**
 	 * Sets where the navigation button will be vertically aligned. [Default:top]
-	 * @param verticalAlign one in "top","middle" or "bottom"
+	 * @param verticalAlign one in "top","middle" or "bottom", or null to restore the default
+	 * @throws IllegalArgumentException if verticalAlign is not one of the supported values
 	 */
 	public void setVerticalAlign(String verticalAlign) {
-	        // Only top, middle and bottom are accepted; null fails this check and throws.
-	        if(!"top".equals(verticalAlign) && !"middle".equals(verticalAlign) && !"bottom".equals(verticalAlign)) throw new IllegalArgumentException("Unsupported vertical align: ["+verticalAlign+"]");
+		// Only top, middle and bottom are accepted; null restores the default like the other setters.
+		checkAlignValue("vertical align", verticalAlign, "top", "middle", "bottom");
 		// Top is passed here, the same default the getter reports.
 		setAttr(Attrs.verticalAlign, verticalAlign, "top");
 	}
@@ -221,8 +261,11 @@
 	}
 	/**
 	 * Sets the navigation buttons width. [Default:24]
+	 * @param width a finite, non-negative number, or null to restore the default
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite
 	 */
 	public void setWidth(Number width) {
+		checkSizeValue("width", width);
 		setAttr(Attrs.width, width, 24);
 	}
 	/**
